Releasing a swiped row feels wrong. The row jumps straight back to its place instead of sliding back as the class description promises. A dismissed row also snaps back into the list before onDismiss runs. Only the distance travelled counts, so a quick flick that ends short of a threshold does nothing, even though users expect it to act.

Make release behave properly. The row should animate back to rest. A dismissed row should slide off on the side it was swiped to before onDismiss is reported. A fast horizontal flick in the swipe direction should count one step further than its distance alone.

Today every way out of a gesture goes through reset(). reset() calls scrollTo(0, 0) on the row under the finger, clears mDownView and mDownPosition, and drops mSwiping. That covers ACTION_UP with or without a swipe and ACTION_CANCEL. The row is drawn shifted with mDownView.scrollTo(-(int) dx, 0) while the finger moves, so any release makes it jump back in a single frame. The class comment says the row "slides back on release", and the code does not do that. The dismiss case looks worst: reset() runs before mCallbacks.onDismiss, so the row first snaps home in full view and only then gets removed by the caller.

The second gap is on ACTION_UP. The only input there is the absolute distance, Math.abs(event.getRawX() - mDownX), compared against the list width. Take a list 900 px wide in Double mode. A quick flick of 250 px does nothing, because it is not above width / 3 = 300. A 500 px flick is a half swipe, because it is above 300 but not above width * 2 / 3 = 600. In single mode a 300 px flick is not above 450, so nothing is dismissed. Every list that supports swiping lets a fast flick finish the gesture, so these cases feel unresponsive.

For speed I use the platform's VelocityTracker. I obtain one on ACTION_DOWN, but only once a row below the header rows has been hit. I feed it on every ACTION_MOVE that reaches the swipe logic and once more with the ACTION_UP event, then compute the velocity in pixels per second, capped at getScaledMaximumFlingVelocity(). The events come from the ListView, so their coordinates are list-relative. The list never moves sideways, so the horizontal velocity is the finger's. I could compute speed by hand from the last two raw positions and their event times, but the tracker smooths over several samples and is what the platform expects here.

A release counts as a fling when three things hold. The horizontal speed must reach a minimum. It must be larger than the vertical speed. Its sign must match the sign of the total displacement, so a user who drags right and then flicks back left to abort does not trigger anything. For the minimum I use eight times getScaledMinimumFlingVelocity(). The plain minimum is so low that nearly any release would qualify, and the multiple keeps slow, deliberate drags judged by distance.

How a fling counts is a design choice. In single mode there is only one action, so a fling dismisses. In Double mode I considered making every fling a full swipe. That would make the half swipe almost unreachable for anyone who moves quickly. Instead I compute a step from distance, 0, 1 or 2 using the existing bounds, and let a fling raise it by one, capped at 2. On the 900 px list, the 250 px flick at 2000 px/s becomes a HalfSwipeListView and the 500 px flick becomes a FullSwipeListView. Slow releases get exactly the results they get today, because the bounds and integer divisions are unchanged.

For the motion itself I use a ValueAnimator over the row's scrollX. The row is moved with scrollTo on the child view, and a Scroller would need computeScroll on that child, which this listener does not own. An ObjectAnimator on "scrollX" would also work, but an update listener calling scrollTo mirrors the existing movement code exactly. The duration is a short fixed 200 ms.

Sliding out on dismiss needs a target. The content follows the finger through a negative scroll: the row moves right when scrollX is negative. So a swipe to the right ends at -width and one to the left at width. Once that animation ends, onDismiss is called with the same single-element array as before. The row's scroll is then put back to 0 because the ListView recycles the view for another item. I reset after the callback rather than before, so the row is not briefly visible again before the caller changes the adapter. This moves the timing of onDismiss: it now arrives about 200 ms after the finger lifts instead of at once. That is a visible change for single-mode callers and is the point of the feature. The one caller in the program uses Double mode. Its FullSwipeListView and HalfSwipeListView calls still arrive straight away on release, right after the slide back starts, just as they followed reset() before.

reset() has to stop being the exit for the swipe branch of ACTION_UP, because that branch now decides where the row goes. I split the bookkeeping into its own method. It forgets the row, the position and the swiping flag, and recycles the velocity tracker. reset() keeps its role for the other exits. It takes the row, clears the state and animates the row back to 0. ACTION_CANCEL in the middle of a swipe now slides back instead of jumping. A plain tap that never swiped has scrollX already at 0, so the animator is skipped and only the final scrollTo(0, 0), a no-op, runs.

Overlapping gestures are the main edge case. The user can touch again while a row is still sliding, possibly the same row. ACTION_DOWN therefore finishes any running animation first by calling end() on it. The row lands at its target, the end listener runs, a pending dismiss is delivered instead of lost, and the row is back at scroll 0 before the new hit test. The new ACTION_DOWN also clears state through the shared helper instead of just nulling mDownView. A tracker left over from a gesture that never got UP or CANCEL is therefore recycled rather than leaked. The end listener clears the animator field only if it still holds the same animator, so a late end callback cannot wipe a newer one.

After a dismiss is delivered during ACTION_DOWN, the adapter has probably changed, but the list has not laid out again yet. The hit test then runs against the old children, and getPositionForView may map to a stale index for that one touch. I accept that, since the list relayouts on the next frame and the same window exists today between onDismiss and the next layout.

The tracker is non-null whenever it is used. It is created only when mDownView survives the header check, and it is recycled only together with mDownView being cleared. So the ACTION_MOVE and ACTION_UP swipe paths, which both return early on a null mDownView, always have one.

The ACTION_MOVE logic, the threshold of twice the vertical distance, the cancel event sent to the list, and the click and scroll listeners do not change. The class comment does, because it now has to mention flings and the slide-out before onDismiss. The imports grow by the three animation classes and VelocityTracker.

A test should pin down several things. In Double mode on a 900 px list, a slow 250 px drag yields no callback, and the same distance released at high horizontal speed yields HalfSwipeListView. A fast 500 px swipe yields FullSwipeListView. A fast swipe whose final flick points the other way is judged by distance only. In single mode, onDismiss arrives only after the animation ends, with the row's scroll reset to 0 afterwards. A new ACTION_DOWN during that animation delivers onDismiss immediately.

@@ -1,8 +1,12 @@
 package com.dordero.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -14,7 +18,9 @@
  * and slides back on release; what the swipe meant is reported to TouchCallbacks by row index
  * (header rows not counted). With SwipeType Double a swipe over a third of the row width is a half
  * swipe and one over two thirds a full swipe; otherwise a swipe over half the row width dismisses
- * the row (onDismiss). It also reports taps (OnClickListView) and reaching the end of the list
+ * the row (onDismiss). A quick horizontal flick in the direction of the swipe counts one step further
+ * than its distance alone. A dismissed row slides off on the side it was swiped to, and onDismiss is
+ * reported once it is gone. It also reports taps (OnClickListView) and reaching the end of the list
  * (LoadDataForScroll).
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
@@ -39,7 +45,13 @@
 
 	private ListView mListView;
 	private TouchCallbacks mCallbacks;
+	private static final long ANIMATION_TIME = 200;
+
 	private int mSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private ValueAnimator mAnimator;
 
 	private View mDownView;
 	private int mDownPosition = ListView.INVALID_POSITION;
@@ -50,7 +62,11 @@
 	public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Activity activity) {
 		mListView = listView;
 		mCallbacks = callbacks;
-		mSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		mSlop = configuration.getScaledTouchSlop();
+		// The plain minimum lets almost any release count as a fling.
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,8 +96,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			mDownView = null;
-			mSwiping = false;
+			// A row still sliding from the last gesture lands at once (a pending dismiss is delivered).
+			finishAnimation();
+			clearTouchState();
 			Rect rect = new Rect();
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -99,6 +116,9 @@
 				mDownPosition = mListView.getPositionForView(mDownView) - mListView.getHeaderViewsCount();
 				if (mDownPosition < 0) {
 					mDownView = null;
+				} else {
+					mVelocityTracker = VelocityTracker.obtain();
+					mVelocityTracker.addMovement(event);
 				}
 			}
 			// The list still gets the touch, for taps and scrolling.
@@ -108,6 +128,7 @@
 			if (mDownView == null) {
 				break;
 			}
+			mVelocityTracker.addMovement(event);
 			float dx = event.getRawX() - mDownX;
 			float dy = event.getRawY() - mDownY;
 			if (!mSwiping && Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(dy) * 2) {
@@ -130,18 +151,40 @@
 				break;
 			}
 			if (mSwiping) {
-				float dx = Math.abs(event.getRawX() - mDownX);
+				float deltaX = event.getRawX() - mDownX;
+				float dx = Math.abs(deltaX);
 				int width = mListView.getWidth();
-				int position = mDownPosition;
-				reset();
+				final int position = mDownPosition;
+				View view = mDownView;
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float vx = mVelocityTracker.getXVelocity();
+				float vy = mVelocityTracker.getYVelocity();
+				// A quick flick in the direction of the swipe counts one step further than its distance.
+				boolean fling = Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)
+						&& (vx < 0) == (deltaX < 0);
+				clearTouchState();
 				if (SwipeType == Double) {
-					if (dx > width * 2 / 3) {
+					int steps = dx > width * 2 / 3 ? 2 : dx > width / 3 ? 1 : 0;
+					if (fling && steps < 2) {
+						steps++;
+					}
+					slide(view, 0, null);
+					if (steps == 2) {
 						mCallbacks.FullSwipeListView(position);
-					} else if (dx > width / 3) {
+					} else if (steps == 1) {
 						mCallbacks.HalfSwipeListView(position);
 					}
-				} else if (dx > width / 2) {
-					mCallbacks.onDismiss(mListView, new int[] { position });
+				} else if (dx > width / 2 || fling) {
+					// The row leaves on the side it was swiped to before the callback.
+					slide(view, deltaX > 0 ? -width : width, new Runnable() {
+						@Override
+						public void run() {
+							mCallbacks.onDismiss(mListView, new int[] { position });
+						}
+					});
+				} else {
+					slide(view, 0, null);
 				}
 				return true;
 			}
@@ -155,12 +198,65 @@
 		return false;
 	}
 
+	/** Forgets the gesture and slides the row under the finger back to its place. */
 	private void reset() {
-		if (mDownView != null) {
-			mDownView.scrollTo(0, 0);
-		}
+		View view = mDownView;
+		clearTouchState();
+		if (view != null) {
+			slide(view, 0, null);
+		}
+	}
+
+	private void clearTouchState() {
 		mDownView = null;
 		mDownPosition = ListView.INVALID_POSITION;
 		mSwiping = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void finishAnimation() {
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
+	}
+
+	/**
+	 * Animates the row's horizontal scroll to target, then runs endAction (if any) and puts the row
+	 * back at rest, since the list reuses its views.
+	 */
+	private void slide(final View view, int target, final Runnable endAction) {
+		finishAnimation();
+		int start = view.getScrollX();
+		if (start == target) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			view.scrollTo(0, 0);
+			return;
+		}
+		mAnimator = ValueAnimator.ofInt(start, target);
+		mAnimator.setDuration(ANIMATION_TIME);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				view.scrollTo((Integer) animation.getAnimatedValue(), 0);
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+				if (endAction != null) {
+					endAction.run();
+				}
+				view.scrollTo(0, 0);
+			}
+		});
+		mAnimator.start();
 	}
 }
